Today the overall score can only be shared on Facebook. That path first checks for a network connection, needs a Facebook login, and sends only the overall text, not the score of each entity. Users who want to send their result by mail or a messaging app have no way to do it from this screen. Please add an options-menu entry that shares the overall score and each entity's score as plain text through any app that accepts it. With no selection made, nothing should be sent and the user should be told to select first. The existing menu entry must keep working.

The screen computes an average of the entity scores in `SCOREMAP` and shows it along with one row per entity. The only way out of the screen with that result is the Facebook button. Its handler checks `isInternetOn` and then calls `fbAlert`, which asks for a login when the session is invalid. The feed post it builds carries `getDescription(overallScoreValue, false)` and nothing about the individual entities. Sending the result to a family member by mail or SMS, which is what someone scoring a house is likely to do, is not possible at all.

The options menu is the natural place for this. `onCreateOptionsMenu` inflates `R.menu.garrirex_menu`, and `onOptionsItemSelected` ignores `item` entirely: whatever is tapped starts `Garrirex_Overall_Compliance_score`. I add a second item in code with `menu.add`, so the menu resource stays untouched. Then `onOptionsItemSelected` has to look at `item.getItemId()` before falling through.

The check is written so the share item is the only special case. Every other id, which today means the inflated compliance item, still reaches the `startActivity` call exactly as before. The id for the new item is `Menu.FIRST`, which is 1. Items inflated from a menu resource probably carry generated resource ids, which are much larger values, so a clash is unlikely. The id is kept in a private static final field next to the other fields so the two menu methods agree on it.

I considered adding a third button to the dialog built in `fbAlert`, but that dialog has the wrong entry point. It is reached only after the internet check, and its Yes and No already mean "photo" and "feed post". A plain-text share has nothing to do with Facebook and needs no network from this app: the receiving app decides when to send. A new button on the layout would need a new view id in the layout resource, which I want to avoid for a small feature.

The share itself is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the app. The chooser handles the case where no app accepts text, so I don't guard `startActivity` against a missing activity. The subject is `R.string.app_name`, already used in the feed post.

For the body I reuse `getDescription` rather than writing a fourth copy of the band texts. I call it with `withPic` true. Its javadoc explains that the store link is appended because a photo caption has no separate link field, and plain text has none either. I mend that javadoc so it names both cases.

`getDescription` only produces text for scores in [3, 11) and returns an empty string otherwise. A shared message starting with nothing would be odd. When the description is empty I fall back to `R.string.score_status`, a space, and the bare score. This is the same prefix the band texts start with, so the message reads the same way without a band sentence.

After the overall part comes one line per entity, `key + ": " + score`, built the same way as the list rows. I iterate `Constants.SCOREMAP.keySet()`, as the summing loop in `onCreate` does, so the order is probably the same as in the list on screen.

An empty `SCOREMAP` is the edge case that matters. The comment in `onCreate` notes that `overallScoreValue` then stays 0.0 and is still displayed and shared. For the Facebook path that stays as it is. For the new share I refuse: if the map is empty I show a short toast saying no selection has been done and return without starting anything. I extend the `onCreate` comment so it is no longer wrong about what is shared. I also extend the class javadoc, which currently says the screen offers sharing on Facebook only.

For analytics I follow the pattern of the other share events. There is a `trackEvent("share","click", …)` call guarded by `tracker != null`, with a `Tab_` prefix on tablets via `GeneralUtils.getInstance().isTablet`, and the value 1 like the top-level Facebook choices. The event fires only when something is actually offered for sharing, after the empty check.

As an example, take three entities scoring 4, 5 and 8. The total is 17 and the average is 5.6666665. Today the menu's only effect is opening the compliance screen. After the change, the share item produces `score_status`, " 5.6666665 \n", the `overall_score_5_7` text and ". Click here to download the application now!" with the store link appended. Three lines follow, one per entity, ending in ": 4", ": 5" and ": 8".

With two entities scoring 1 and 3, the average is 2.0. That is below 3, so `getDescription` returns "", and the message becomes `score_status` plus " 2.0" followed by the two entity lines. With an empty map the user gets the toast and no chooser. Tapping the compliance item opens `Garrirex_Overall_Compliance_score` in every case, as today.

`getDescription` is unchanged, so the existing expectations on it keep holding: 2.9 and 11 give "", and 6.5 starts with the status string and " 6.5 ". The Facebook paths are unchanged too. A test for the new feature should pin several things. First, selecting the share item with a non-empty map starts a chooser whose wrapped intent is `ACTION_SEND` with `text/plain`. Second, its `EXTRA_TEXT` begins with `getDescription(score, true)` and contains one "key: score" line per entry. Third, an out-of-band average yields the status-plus-score fallback. Fourth, an empty map starts no activity. Finally, the compliance item still starts the compliance activity.

@@ -44,7 +44,8 @@
  * 
  *         This activity will calculate the overall scorevalue of the house. Also
  *         show the individual list of entities with their respective score
- *         values, and offers sharing the score on Facebook. This screen
+ *         values, and offers sharing the score on Facebook or, from the
+ *         options menu, as plain text through any app that accepts it. This screen
  *         population depends entirely on SCOREMAP, which gives the entities
  *         and their respective score values.
  * 
@@ -59,6 +60,9 @@
 	Typeface papyrusFontbold;
 	TextView emptytxt;
 	GoogleAnalyticsTracker tracker = null;
+	// Id of the menu item added in code. Items inflated from garrirex_menu carry resource ids,
+	// which are far larger.
+	private static final int MENU_SHARE_TEXT = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +94,8 @@
 			totalScore = totalScore + SCOREMAP.get(key).getScore();
 		}
 		// When SCOREMAP is empty, overallScoreValue keeps its default of 0.0. That value is still
-		// displayed and later shared.
+		// displayed and can be shared on Facebook; the plain-text share from the menu refuses an
+		// empty map instead.
 		if (count != 0) {
 			// A true average: a total of 17 over 3 entities gives 5.6666665.
 			overallScoreValue = (float) totalScore / count;
@@ -504,7 +509,7 @@
 
 	/**
 	 * Builds the share text for the score band. With withPic the store link is appended, because a
-	 * photo caption has no separate link field.
+	 * photo caption and a plain-text share have no separate link field.
 	 */
 	String getDescription(Float score, boolean withPic) {
 		StringBuilder sb = new StringBuilder();
@@ -538,6 +543,42 @@
 	}
 
 	/**
+	 * Shares the overall score and the score of each entity as plain text through any app that
+	 * accepts it, such as mail or messaging. Unlike the Facebook share it needs no login and no
+	 * network check here; the receiving app decides when to send.
+	 */
+	private void shareScoreAsText() {
+		// With no selection there is nothing to report, so nothing is sent.
+		if (Constants.SCOREMAP.isEmpty()) {
+			Toast.makeText(CalculateOverallScore.this,
+					"No selection has been done. Please select!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (tracker != null) {
+			if(GeneralUtils.getInstance().isTablet(CalculateOverallScore.this))
+				tracker.trackEvent("share","click", "Tab_score_send_text", 1);
+			else
+				tracker.trackEvent("share","click", "score_send_text", 1);
+		}
+		// Plain text has no link field either, so the description is built as for a photo
+		// caption. Scores outside the described bands get no description; the bare score is
+		// used instead so the message never starts empty.
+		StringBuilder text = new StringBuilder(getDescription(overallScoreValue, true));
+		if (text.length() == 0)
+			text.append(getString(R.string.score_status) + " " + overallScoreValue);
+		// The entity scores follow, one per line, in the same order as the list on screen.
+		for (String key : Constants.SCOREMAP.keySet()) {
+			text.append("\n" + key + ": " + SCOREMAP.get(key).getScore());
+		}
+		final Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, "Share score via"));
+	}
+
+	/**
 	 * Custom adapter which is used to populate the contents of the HashMap into
 	 * a list view.
 	 * 
@@ -657,15 +698,22 @@
 		}
 	}
 
-	// The menu's one item opens the compliance score of all ten rooms.
+	// The item inflated from garrirex_menu opens the compliance score of all ten rooms. One more
+	// item, added here in code, shares the score as plain text.
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.garrirex_menu, menu);
+		menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "Share score");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Every item other than the share item keeps opening the compliance score.
+		if (item.getItemId() == MENU_SHARE_TEXT) {
+			shareScoreAsText();
+			return true;
+		}
 		startActivity(new Intent(this, Garrirex_Overall_Compliance_score.class));
 		return true;
 	}
